Changing the set of registered attachment views while an attachment or upload-progress update is running breaks that update. It can fail with a ConcurrentModificationException partway through, leaving some matching video views changed and others stale. Make both kinds of update tolerate views being added or removed while they run. Every matching view that was registered at the start and is still registered when its turn comes should get the new data. A view removed before its turn should be left alone, and one added midway need not receive the running update. Which views match must stay the same.

Both update methods walk the public views list directly through its own iterator, and the comment on the field openly admits the consequence: adding or removing a view during an update makes the iterator throw. That puts a burden on every caller that nothing in the API enforces. The list is public, addView is public, and the attachment layer that owns this manager hands it out through getBridge and calls reset on it, so the list has several possible writers.

The way in is the work done inside the loop. updateAttachment calls setAttachmentDom on the video view and updateUploadInfo calls setUploadInfo, and both run while the iterator is still open. What those setters do in turn still has to be checked, but a view that redraws or notifies its owner could quite probably cause another view to be registered or the list to be emptied. Then the update stops halfway, after some matching views have already been changed.

Take two registered video views, A with content id "vid1" and B with "VID1", and an upload update for "vid1". Suppose that setting the info on A registers a third view C. Today A is updated, the iterator sees that the list has changed, and the following next() throws, so B never gets the progress. Walking a copy taken at the start gives A and B their info and returns normally. C is not in the copy and waits for the following update, which for progress should arrive soon anyway.

Removal is worse in one respect, because it can fail silently. With three matching views, if the list loses one entry while the second is being updated, the iterator's position is 2 and the size is now 2, so hasNext() returns false and the third view is skipped without any exception. With a copy, the third view still gets its turn as long as it is still registered. That argues against catching the exception or retrying: the failure does not always announce itself.

A plain copy leaves one question open, namely what to do with a view that has been taken off the list before its turn. Pushing data into it would be wrong, since whoever removed it has presumably finished with it. So I check that the view is still in views just before touching it. If A's update empties the list, B is left alone and the method ends quietly, where today next() throws. The check is a linear search, which makes an update quadratic in the number of views, but the number of attachments in one layer is probably small enough for that not to matter.

I considered a CopyOnWriteArrayList for the field. It would remove the exception with less code, but it would still hand removed views to the running loop, so the membership check would be needed regardless. It would also change the kind of list behind a public field that other code may touch. Copying inside the updates keeps the field as it is. I am not claiming safety across threads: the copy itself can still race with a writer on another thread, and this work only deals with changes made in the course of an update.

The two loops also repeat the same matching: the instanceof test, the cast, the null checks on the DOM and its content id, and the comparison ignoring case. Adding the membership check twice would deepen that repetition, so I move the matching into one private method, matchVideoView, which returns the video view or null. I evaluate it for each view as its turn comes instead of gathering all matches up front, because an earlier setter might alter a later view's DOM, and today's loop reads each DOM only at that view's turn. The matching rules carry over unchanged, including that a null cId matches nothing.

updateAttachment then asks the matched view for its DOM again before setting the attachment and the string on it. That is a second read of the same getter right after the helper has found it non-null, with nothing of ours in between, so I accept it over returning a pair. The DOM is still handed back through setAttachmentDom as before. The early return on an empty list can stay, as it saves a needless copy. The comments that describe the direct walk and the exception become false, so they have to state the new behaviour, and the Iterator import is no longer needed.

Tests should pin down three cases for each update method: a view whose setter adds another view, one whose setter removes a later matching view, and one whose setter empties the list. In the first, all the original matches are updated and the newcomer is not; in the other two, the removed views are untouched and nothing is thrown. An ordinary case with ids "vid1" and "VID1", plus a video view without a DOM, should confirm that matching works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of attachment DOM views and pushes attachment data and upload progress into the
- * video views among them. Callers register views with addView. Each update then walks the whole
- * list and changes every video view whose DOM content id equals the given id, ignoring case, so
- * duplicate ids all receive the change.
+ * video views among them. Callers register views with addView. Each update then walks a snapshot
+ * of the list and changes every video view whose DOM content id equals the given id, ignoring
+ * case, so duplicate ids all receive the change.
  */
 package app.attachment.layer;
 
@@ -15,13 +15,13 @@
 import app.util2.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttDomViewManager {
     /**
-     * Both update methods iterate this ArrayList, so adding or removing views during an update
-     * makes the iterator throw ConcurrentModificationException.
+     * Both update methods iterate a copy of this list, so views may be added or removed during an
+     * update. A view added meanwhile misses that update. A view removed before its turn is left
+     * alone.
      */
     public List<AttDomView> views = new ArrayList<>();
 
@@ -46,19 +46,13 @@
             return;
         }
         if (views.isEmpty()) return;
-        Iterator<AttDomView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            AttDomView view = iterator.next();
-            if (view.getAttachmentView() instanceof AttVideoDomView) {
-                AttVideoDomView videoView = (AttVideoDomView) view.getAttachmentView();
-                AttDom attDom = videoView.getAttachmentDom();
-                if (attDom == null || attDom.getCId() == null) continue;
-                if (attDom.getCId().equalsIgnoreCase(cId)) {
-                    attDom.setAttachment(attachment);
-                    attDom.setAttStr(attStr);
-                    videoView.setAttachmentDom(attDom);
-                }
-            }
+        for (AttDomView view : new ArrayList<>(views)) {
+            AttVideoDomView videoView = matchVideoView(view, cId);
+            if (videoView == null) continue;
+            AttDom attDom = videoView.getAttachmentDom();
+            attDom.setAttachment(attachment);
+            attDom.setAttStr(attStr);
+            videoView.setAttachmentDom(attDom);
         }
     }
 
@@ -68,18 +62,24 @@
      */
     public void updateUploadInfo(String cId, long length, long size, int state, long timeTag) {
         if (views.isEmpty()) return;
-        Iterator<AttDomView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            AttDomView view = iterator.next();
-            if (view.getAttachmentView() instanceof AttVideoDomView) {
-                AttVideoDomView videoView = (AttVideoDomView) view.getAttachmentView();
-                AttDom attDom = videoView.getAttachmentDom();
-                if (attDom == null || attDom.getCId() == null) continue;
-                if (attDom.getCId().equalsIgnoreCase(cId)) {
-                    AttVideoUploadInfo uploadInfo = new AttVideoUploadInfo(cId, length, size, state, timeTag);
-                    videoView.setUploadInfo(uploadInfo);
-                }
-            }
+        for (AttDomView view : new ArrayList<>(views)) {
+            AttVideoDomView videoView = matchVideoView(view, cId);
+            if (videoView == null) continue;
+            AttVideoUploadInfo uploadInfo = new AttVideoUploadInfo(cId, length, size, state, timeTag);
+            videoView.setUploadInfo(uploadInfo);
         }
     }
+
+    /**
+     * Returns the video view held by the given view if its DOM content id equals cId, ignoring
+     * case. Returns null otherwise, and also if the view is no longer in the list.
+     */
+    private AttVideoDomView matchVideoView(AttDomView view, String cId) {
+        if (!views.contains(view)) return null;
+        if (!(view.getAttachmentView() instanceof AttVideoDomView)) return null;
+        AttVideoDomView videoView = (AttVideoDomView) view.getAttachmentView();
+        AttDom attDom = videoView.getAttachmentDom();
+        if (attDom == null || attDom.getCId() == null) return null;
+        return attDom.getCId().equalsIgnoreCase(cId) ? videoView : null;
+    }
 }
